The menu tests repeat the same click-and-check steps for every view. The font test keeps ids and labels in two parallel arrays, and only a comment holds them in step. The screen test repeats one long assertion per button. The link test checks the view action only for the first link. The toast test resets the recorded toasts before the last click only, so whether a toast check can pass on a stale toast depends on where someone remembers the reset. Each view's expectation should sit next to its id once, and every link and toast should get the same checks.

Today `startsWithItsFourButtonsAndPrivacyTextInTheUnderdogFont` builds an `int[] ids` and a `String[] labels` and walks them by index. It checks each `TextView`'s text and that its typeface equals the one built from `fonts/Underdog-Regular.ttf`. A comment warns that both arrays must keep the same length and order. That comment is the only guard. If a label is inserted in the wrong slot, the failure names the wrong view. If the arrays differ in length, the loop either skips the extra label without a word or throws an index error. I want each view to appear once, as a call that carries its id, its expected label and the font together, so nothing has to be paired by hand.

`startTestAndTypesOpenTheirScreens` calls `clickAndGetStarted` twice. Each time it follows with `.getComponent().getClassName()` and compares against a class name, and each assertion spans two lines of the same shape. A small assertion that takes the activity, the view id and the expected activity class reads better. It also gives any future in-app button a one-line check.

`outsideLinksAreSent` is uneven. For `R.id.like` it keeps the started intent in a local, checks that the action is `Intent.ACTION_VIEW`, then checks the data string. For `R.id.otherTest` and `R.id.tvPrivacyPolicy` it compares only `getDataString()`. The two web links are just as much outside links as the store link. The toast test relies on `startActivity` throwing `ActivityNotFoundException` for them, which fits a view intent. So the app probably sends all three the same way, and one helper that clicks and checks both action and data for each link makes them uniform. For the store link the expected values stay `Intent.ACTION_VIEW` and `market://details?id=com.garnorio.who_are_you_on_the_internet`. For the other two the same URIs are kept, and their action now gets checked too. That sharpens the test and loosens nothing.

The toast test has the subtlest problem. After turning on `checkActivities(true)` it clicks `like` and reads `ShadowToast.getTextOfLatestToast()`, expecting "Приложение не найдено". It then clicks `otherTest` and expects "Сайт не найден". Only then does it call `ShadowToast.reset()` before clicking `tvPrivacyPolicy`. The comment explains why: the last two links share a text, so without the reset the final assertion could pass on the `otherTest` toast. The same reasoning applies to every step, and it only works because the reset sits in exactly that spot. I want a helper that resets the recorded toasts, performs the click and returns the latest toast text. Then every link is checked against a toast that its own click produced, and the positional comment goes away.

Take the privacy link as an example. Today, if its click showed no toast at all, the reset would still save the check, since `getTextOfLatestToast` would then have nothing to return and the assertion would fail. The other ordering is the risky one. Suppose someone moved the privacy click ahead of the reset, or a fourth link with the same text were added after it. That new check would silently read an earlier toast. With the reset inside the helper, the privacy click leads to reset, click, then a read of "Сайт не найден" only if that click showed it. The `otherTest` click gets the same protection, which today it only has by luck, because the `like` text differs.

I considered folding the toast behaviour into `clickAndGetStarted`, or giving that method an extra mode. But `QuizTest` calls `MainActivityTest.clickAndGetStarted(from, id)` and `MainActivityTest.launch()` and depends on their current signatures and return values. So both stay exactly as they are. The new helpers are `private static`, placed beside them and built on them where that fits. `assertOpens` and `assertSendsLink` both go through `clickAndGetStarted`, so the queue behaviour its comment describes still holds: each click's intent is read once, in click order.

I also considered a table-driven style for the links and screens, with arrays of ids and expected values. That is the very pattern I am removing from the font test, so it would move the pairing problem around rather than solve it. Plain calls, one per view, are the simplest form that keeps each expectation beside its id.

For the font helper I pass the `Typeface` in rather than creating it inside. The test builds it once from `menu.getAssets()`, and the comparison stays the same `assertEquals(underdog, view.getTypeface())` as before. The helper takes an `Activity` and does `findViewById` into a `TextView`, just as the loop does now. So the five views are checked in the same order with the same labels: "Начать тест", "Типы", "Нравится", "Другие тесты" and "Политика конфиденциальности".

No new imports are needed. `Activity`, `Intent`, `Typeface`, `TextView` and `ShadowToast` are already imported. `ShadowToast.reset()` and `ShadowToast.getTextOfLatestToast()` are static calls the file already makes the same way. `Class<? extends Activity>` needs nothing extra. The header comment still says the two static helpers are reused elsewhere, which remains true, and I extend it with a sentence about the private assertion helpers. The comments about paired arrays and about the reset's position become false, so they go. The reset's reasoning moves into the toast helper's comment, where it now applies to every call.

An edge case is a click that starts no intent. `clickAndGetStarted` returns null then, and `assertOpens` or `assertSendsLink` would fail with a `NullPointerException` on `getComponent()` or `getAction()`. That matches what the current inline chains do. For the toast helper, a click that shows no toast probably makes `getTextOfLatestToast` return null, and the assertion then fails with a clear expected-versus-null message. That is the right outcome for a link that forgot its fallback.

What the tests should pin down afterwards is the same set of facts as before, plus the view action on both web links and a fresh toast per click. Each of the four tests still launches through `launch()`, so the check that the launcher intent targets `MainActivity` runs in every test, unchanged.

@@ -4,6 +4,8 @@
  * that activity through its full setup. clickAndGetStarted clicks a view and pulls the next intent
  * that the activity's shadow recorded. The tests check the menu's labels and font, the intents for
  * in-app screens and outside links, and the toast each link shows when no app can open it.
+ * Private assertion helpers below them check one view per call, so every label, screen, link and
+ * toast is stated once beside its view id.
  */
 package com.garnorio.who_are_you_on_the_internet;
 
@@ -44,43 +46,63 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Checks one view's label and that it is drawn in the given font. */
+    private static void assertLabelInFont(Activity on, int id, String label, Typeface font) {
+        TextView view = on.findViewById(id);
+        assertEquals(label, view.getText().toString());
+        assertEquals(font, view.getTypeface());
+    }
+
+    /** Clicks a view and checks that it started the given screen of this app. */
+    private static void assertOpens(Activity from, int id, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), clickAndGetStarted(from, id).getComponent().getClassName());
+    }
+
+    /** Clicks a view and checks that it sent a view intent for the given address. */
+    private static void assertSendsLink(Activity from, int id, String uri) {
+        Intent sent = clickAndGetStarted(from, id);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(uri, sent.getDataString());
+    }
+
+    /** Clicks a view and returns the text of the latest toast shown after that click. */
+    private static String clickAndGetToast(Activity from, int id) {
+        // Earlier toasts are forgotten first, so links that share a text cannot pass on a toast
+        // that an earlier click left behind.
+        ShadowToast.reset();
+        from.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void startsWithItsFourButtonsAndPrivacyTextInTheUnderdogFont() {
         MainActivity menu = launch();
 
         Typeface underdog = Typeface.createFromAsset(menu.getAssets(), "fonts/Underdog-Regular.ttf");
-        // ids and labels pair by index, so both arrays must keep the same length and order.
-        int[] ids = {R.id.startTest, R.id.openTypeBtn, R.id.like, R.id.otherTest, R.id.tvPrivacyPolicy};
-        String[] labels = {"Начать тест", "Типы", "Нравится", "Другие тесты", "Политика конфиденциальности"};
-        for (int i = 0; i < ids.length; i++) {
-            TextView view = menu.findViewById(ids[i]);
-            assertEquals(labels[i], view.getText().toString());
-            assertEquals(underdog, view.getTypeface());
-        }
+        assertLabelInFont(menu, R.id.startTest, "Начать тест", underdog);
+        assertLabelInFont(menu, R.id.openTypeBtn, "Типы", underdog);
+        assertLabelInFont(menu, R.id.like, "Нравится", underdog);
+        assertLabelInFont(menu, R.id.otherTest, "Другие тесты", underdog);
+        assertLabelInFont(menu, R.id.tvPrivacyPolicy, "Политика конфиденциальности", underdog);
     }
 
     @Test
     public void startTestAndTypesOpenTheirScreens() {
         MainActivity menu = launch();
 
-        assertEquals(TestActivity.class.getName(),
-                clickAndGetStarted(menu, R.id.startTest).getComponent().getClassName());
-        assertEquals(OpenTypesActivity.class.getName(),
-                clickAndGetStarted(menu, R.id.openTypeBtn).getComponent().getClassName());
+        assertOpens(menu, R.id.startTest, TestActivity.class);
+        assertOpens(menu, R.id.openTypeBtn, OpenTypesActivity.class);
     }
 
     @Test
     public void outsideLinksAreSent() {
         MainActivity menu = launch();
 
-        Intent like = clickAndGetStarted(menu, R.id.like);
-        assertEquals(Intent.ACTION_VIEW, like.getAction());
-        assertEquals("market://details?id=com.garnorio.who_are_you_on_the_internet",
-                like.getDataString());
-        assertEquals("https://play.google.com/store/search?q=pub%3AExample%20Developer&c=apps",
-                clickAndGetStarted(menu, R.id.otherTest).getDataString());
-        assertEquals("https://privacy-policy.example/",
-                clickAndGetStarted(menu, R.id.tvPrivacyPolicy).getDataString());
+        assertSendsLink(menu, R.id.like,
+                "market://details?id=com.garnorio.who_are_you_on_the_internet");
+        assertSendsLink(menu, R.id.otherTest,
+                "https://play.google.com/store/search?q=pub%3AExample%20Developer&c=apps");
+        assertSendsLink(menu, R.id.tvPrivacyPolicy, "https://privacy-policy.example/");
     }
 
     @Test
@@ -90,14 +112,8 @@
         // nothing resolves, which drives the app's fallback toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        menu.findViewById(R.id.like).performClick();
-        assertEquals("Приложение не найдено", ShadowToast.getTextOfLatestToast());
-        menu.findViewById(R.id.otherTest).performClick();
-        assertEquals("Сайт не найден", ShadowToast.getTextOfLatestToast());
-        // The second and third links show the same text, so without this reset the last assertion
-        // could pass on the earlier toast alone.
-        ShadowToast.reset();
-        menu.findViewById(R.id.tvPrivacyPolicy).performClick();
-        assertEquals("Сайт не найден", ShadowToast.getTextOfLatestToast());
+        assertEquals("Приложение не найдено", clickAndGetToast(menu, R.id.like));
+        assertEquals("Сайт не найден", clickAndGetToast(menu, R.id.otherTest));
+        assertEquals("Сайт не найден", clickAndGetToast(menu, R.id.tvPrivacyPolicy));
     }
 }
